The context tree shows every recorded argument and the returned value as one line of text. When the value is an object or an array, that line is the whole JSON run together, so one property of a large value is hard to find. Let the user open such a value in the tree and see its properties or elements one by one, down through nested values. The lines shown today should keep their text and order, and simple values should stay plain leaves.

Each parameter becomes a single `DefaultMutableTreeNode` whose label is the name, an equals sign and the string from `getArgument`. That method picks the value with `opt`, by name from a `JSONObject` or by position from a `JSONArray`, and turns it into a string at once. By the time the node is built the structure is gone, so there is nothing to hang children on. The returned value has the same limit: it goes through `TraceBundle.message` into one label, and the node is a leaf whatever the value was.

The smallest sound step is to let `getArgument` hand back the raw value and move the text into a helper that builds the node. `createValueNode` writes the label exactly as now, with "undefined" for a missing value, and passes the node to `addContent`, which adds a child for each property or element. The two call each other, so nested values need no separate handling. The returned value has a label of its own from the bundle, so it calls `addContent` directly on that node. I keep the full JSON in the parent label instead of shortening it to a type or a count: it is still useful at a glance, and `TracePanelTest` reads the root of this tree, so existing labels probably matter there.

Take a parameter `point` with the recorded arguments `{"point": {"x": 1, "y": 2}}`. Today the tree gets one leaf, `point = ` followed by the JSON text of the object. With the change the same line has two children, `x = 1` and `y = 2`. With the array form `[[10, [20]]]` and one parameter `list`, today's leaf `list = [10,[20]]` gains the children `0 = 10` and `1 = [20]`, and the second of those opens to `0 = 20`. A parameter with the value 5 is still a childless `name = 5`.

`JSONObject` does not promise an order for its keys, so I sort them; otherwise the same object could list its properties in an order nobody can predict. Array elements keep their index order, with the index as the name. An empty object or array gets no children and stays a leaf. An explicit JSON null arrives as `JSONObject.NULL`, which is not a Java null, so it still reads "null" and stays distinct from "undefined", at any depth.

Children are built eagerly. The values are already parsed in memory and the label already walks the whole structure to print it, so building nodes costs more but visits nothing new. Loading children on expansion would need a listener and placeholder nodes, which is too much for this. A `JTree` opens only the root of a new model, so the first view keeps the same rows, with a handle on those that can be opened. What I cannot settle here is the type that `getValue` on a statement yields: if it is already a string, the returned line simply stays a leaf, and that still has to be checked against how statements are recorded.

A test should pin down that an object argument keeps its label and has its properties as children in sorted order, that an array nested in an array opens twice, and that a number, a missing argument and an empty object are leaves. One case for a returned object would settle the open question about `getValue`. The comment on `getArgument` and the class comment both need to follow the new behaviour.

@@ -19,7 +19,8 @@
 
 /**
  * The values of one stack frame: under the function, each parameter with the value it was called with, then the
- * value the function returned when it returned one.
+ * value the function returned when it returned one. A value that is an object or an array opens to its properties or
+ * elements.
  */
 public class ContextTree extends JTree implements Disposable {
   public ContextTree(@NotNull Project project) {
@@ -32,23 +33,45 @@
     StaticFunctionParameter[] parameters = scope.getParameters();
     for (int i = 0; i < parameters.length; i++) {
       String name = parameters[i].getName();
-      root.add(new DefaultMutableTreeNode(name + " = " + getArgument(scope.getArguments(), name, i)));
+      root.add(createValueNode(name, getArgument(scope.getArguments(), name, i)));
     }
     RuntimeStatement[] statements = scope.getStatements();
     for (int i = statements.length - 1; i >= 0; i--) {
       if (statements[i].getCodeElement() instanceof StaticReturn && statements[i].getValue() != null) {
-        root.add(new DefaultMutableTreeNode(TraceBundle.message("console.trace.context.returned", statements[i].getValue())));
+        DefaultMutableTreeNode returned =
+          new DefaultMutableTreeNode(TraceBundle.message("console.trace.context.returned", statements[i].getValue()));
+        root.add(addContent(returned, statements[i].getValue()));
         break;
       }
     }
     setModel(new DefaultTreeModel(root));
   }
 
-  /** The recorded arguments are an object by parameter name or an array by position; what is missing is undefined. */
-  private static @NotNull String getArgument(@Nullable Object arguments, @NotNull String name, int index) {
-    Object value = arguments instanceof JSONObject object ? object.opt(name)
-                   : arguments instanceof JSONArray array ? array.opt(index) : null;
-    return value == null ? "undefined" : String.valueOf(value);
+  /** The recorded arguments are an object by parameter name or an array by position; what is missing is null. */
+  private static @Nullable Object getArgument(@Nullable Object arguments, @NotNull String name, int index) {
+    return arguments instanceof JSONObject object ? object.opt(name)
+           : arguments instanceof JSONArray array ? array.opt(index) : null;
+  }
+
+  /** A line with the name and the value, where a missing value is undefined, and the content of the value under it. */
+  private static @NotNull DefaultMutableTreeNode createValueNode(@NotNull String name, @Nullable Object value) {
+    String text = value == null ? "undefined" : String.valueOf(value);
+    return addContent(new DefaultMutableTreeNode(name + " = " + text), value);
+  }
+
+  /** Adds the properties of an object, sorted by name, or the elements of an array; other values have no content. */
+  private static @NotNull DefaultMutableTreeNode addContent(@NotNull DefaultMutableTreeNode node, @Nullable Object value) {
+    if (value instanceof JSONObject object) {
+      for (String key : object.keySet().stream().sorted().toList()) {
+        node.add(createValueNode(key, object.opt(key)));
+      }
+    }
+    else if (value instanceof JSONArray array) {
+      for (int i = 0; i < array.length(); i++) {
+        node.add(createValueNode(String.valueOf(i), array.opt(i)));
+      }
+    }
+    return node;
   }
 
   @Override
